Picking many names in the bus filter list is slow: every operator, boarding point or dropping point has to be tapped on its own. The screen never says how many names are chosen, and a search hides choices outside its matches. Users should be able to select or clear all listed names in one action, see the number selected, and narrow the list to their selection. Clearing without a search should empty the whole selection. Unticking a name should drop it whatever its letter case, and a missing incoming selection should count as empty.

The screen has one way to change the selection: the row click listener. It adds the row's name to selected_travelers when the CheckedTextView is checked and removes it otherwise. With a long list of boarding points, choosing everything that matches a search means one tap per row, and undoing that means the same taps again.

The second gap is orientation. Once a query narrows arraylist_names, any selected name that does not match has no row, so nothing tells the user it is still selected. The only way to review the selection is to clear the search and scroll. A count, plus a way to list only the selected names, answers both questions without leaving the screen.

I want these actions in the toolbar menu. The activity already handles toolbar items in onOptionsItemSelected, and menu items can be built in code, so no layout has to change. Extra buttons beside btn_apply would need a layout resource, and checkbox rows inside the list would disturb the position-based checked states. The count goes in the action bar subtitle. The labels are plain strings in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

The first design question is what the bulk actions cover. Selecting should act on arraylist_names, the rows on display, because searching and then taking all matches is the useful combination. Clearing should mirror that while a query is present, so a user who cleans up one group does not lose picks the search is hiding. With an empty query, though, clearing should empty selected_travelers altogether. The incoming list can hold a name that the current trips no longer offer; such a name has no row, so no tap can ever remove it.

Take a master list of Alpha, Alpine and Beta with Beta already selected, and the query "al". Today the visible rows are Alpha and Alpine, and reaching the selection Beta, Alpha, Alpine takes two taps. With the new action a single choice gives that same list in that same order, and the subtitle reads "3 selected". Clearing under the same query removes Alpha and Alpine and leaves Beta, with the subtitle at "1 selected".

Bulk changes also bring out an inconsistency in how names are compared. Ticking uses equalsIgnoreCase, both after the list is set up and after a search, but the click listener calls remove with the row's exact text. If the incoming selection holds "alpha" and the row says "Alpha", the row starts out ticked. Unticking it calls remove("Alpha"), which finds nothing, so "alpha" stays selected and the row is ticked again on the next keystroke.

With a visible count that mismatch would be plain to see: an unticked row next to "1 selected". So removal has to follow the rule that ticking follows. In the same example, unticking Alpha now drops "alpha", the selection becomes empty and the subtitle disappears. If the list carries two spellings that differ only in case, unticking one drops both, and the other row loses its tick immediately because all rows are brought back in line after each change.

Adding stays exact. Ticking a row stores the text of that row, as it does today, and selecting everything stores each listed spelling that is not already there. I prefer this to folding case variants together, since whoever receives the result may compare names exactly; that still has to be checked on the receiving screen. For the same reason the select action is enabled whenever a listed spelling is missing from the selection, even if its row already looks ticked.

Ticking rows is written out twice at present, once after the click listener is set and once inside the text watcher. The watcher also notifies the adapter and re-ticks once per master entry, so three names mean three notifications for a single keystroke. Adding the same work to three menu actions would make that worse. I will have one rebuild of the visible list and one refresh of the ticks, subtitle and menu, and let every path go through them. The filtering rule itself remains a lower-cased substring match, and the checked positions are still cleared before the list is refilled.

Showing only the selected names becomes a second condition in that rebuild, next to the query. I deliberately do not rebuild after a tap or a bulk action. If the row vanished the moment it was unticked, a slip would be awkward to undo in this mode. The row therefore stays, unticked, until the next search change or toggle, and selecting everything right after clearing restores what was on display. The mode starts switched off whenever the screen is created.

The refresh only calls setItemChecked on rows whose state differs from the selection. After an ordinary tap the ListView has already toggled the row, so usually nothing further happens and the list does not need another layout. The refresh must be able to untick as well as tick, which neither of the current loops does; they only ever pass true.

A missing extra needs care. getStringArrayListExtra returns null when the key is absent, and the present ticking loop would then fail on selected_travelers.size() as soon as there is one name. With no names at all the loop body never runs and the screen opens. Since the count is now read on every refresh, that second case would start failing too, so a null list is replaced with an empty one before anything uses it. BusFilterFloatingClass opens this screen with an explicit intent and probably always supplies the list, so for it nothing should change.

Some surrounding behaviour has to stay true. The menu actions alter the same selected_travelers object that the listener alters, so back keeps its documented promise of returning the current selection. The home case still calls onBackPressed as before, while the new cases return true because they are fully handled. The comment on the clear-search icon says the full list comes back, which no longer holds while only selected names are shown, so it needs rewording, and the class comment should mention the new actions.

A test should pin down the scope of both bulk actions: with the query "al", selecting and then clearing must leave Beta untouched, and clearing with an empty query must also drop a name that has no row. It should check that unticking Alpha removes an incoming "alpha", that the subtitle matches the size of the selection and is absent at zero, and that the selected-only list combines with a query. One more case should untick a row in that mode, confirm it stays until the query changes, and then confirm it is gone.

@@ -4,8 +4,10 @@
  * dropping points, chosen by filter_type, and the user can tick several names. The same
  * filter_type picks the extra key for the incoming preselected names and for the returned result.
  * Selections are kept by name in selected_travelers, not by row, so each search rebuilds the
- * visible list and ticks again every row whose name is selected. Apply, back and the toolbar up
- * arrow all return the list with result code 112 and the same filter_type.
+ * visible list and ticks again every row whose name is selected. The toolbar menu selects or
+ * clears the listed names together and can narrow the list to the selected names; the toolbar
+ * subtitle shows how many names are selected. Apply, back and the toolbar up arrow all return the
+ * list with result code 112 and the same filter_type.
  */
 package com.travel.bus;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,20 @@
     Button btn_apply;
     int FILTER_TYPE = 0; // 0 is travellers and 1 is boarding points and 2 is dropping points
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST + 2;
+
+    BusOperatorsNamesAdapter busOperatorsNamesAdapter;
+    /**
+     * Current search text; empty when the list is not narrowed by a search.
+     */
+    private String search_text = "";
+    /**
+     * True while the list is limited to names that were selected when it was last rebuilt.
+     */
+    private boolean showSelectedOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +104,15 @@
                 selected_travelers = filterint.getStringArrayListExtra("CHECK_SELECTED_DROPPINGPOINTS");
                 break;
         }
+        // The extra may be absent; the selection count and the menu need a list in any case.
+        if (selected_travelers == null) {
+            selected_travelers = new ArrayList<String>();
+        }
         lv_Bus_travels_names = (ListView) findViewById(R.id.prferred_bus_operators_list_view);
         imv_search = (ImageView) findViewById(R.id.search_filter);
         edt_search = (EditText) findViewById(R.id.edt_serch_categiry);
         // Clearing the text fires the watcher with an empty query, which matches every name and
-        // brings back the full list.
+        // brings back the full list, or all selected names while only those are shown.
         imv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +170,7 @@
         Collections.sort(listof_Bus_operators_names);
         // A separate copy lets the search clear the visible list without losing the master.
         arraylist_names = new ArrayList<String>(listof_Bus_operators_names);
-        final BusOperatorsNamesAdapter busOperatorsNamesAdapter = new BusOperatorsNamesAdapter(BusFiltercategiries.this, arraylist_names);
+        busOperatorsNamesAdapter = new BusOperatorsNamesAdapter(BusFiltercategiries.this, arraylist_names);
         lv_Bus_travels_names.setAdapter(busOperatorsNamesAdapter);
         lv_Bus_travels_names.setItemsCanFocus(false);
         // The ListView tracks checked rows by position, and CheckedTextView rows show that state.
@@ -161,58 +182,132 @@
                 // listener, so isChecked gives the new state; the row layout's root must be a
                 // CheckedTextView for this cast.
                 CheckedTextView ctv = (CheckedTextView) view;
+                String name = busOperatorsNamesAdapter.getItem(position);
                 if (ctv.isChecked()) {
-                    selected_travelers.add(busOperatorsNamesAdapter.getItem(position));
+                    addToSelection(name);
                 }
-                else selected_travelers.remove(busOperatorsNamesAdapter.getItem(position));
+                else removeFromSelection(name);
+                refreshSelectionState();
             }
         });
-        // Ticks the rows whose names match a preselected name, ignoring case.
+        // Ticks the preselected names and shows their number.
+        refreshSelectionState();
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                search_text = s.toString();
+                rebuildVisibleNames();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Refills the visible list from the master list, using the search text and, when it is
+     * switched on, the limit to selected names.
+     */
+    private void rebuildVisibleNames() {
+        String query = search_text.toLowerCase();
+        arraylist_names.clear();
+        // checked states are kept by position, so drop them before the list is filtered again
+        lv_Bus_travels_names.clearChoices();
+        for (int i = 0; i < listof_Bus_operators_names.size(); i++) {
+            String name = listof_Bus_operators_names.get(i);
+            if (showSelectedOnly && !isSelected(name)) {
+                continue;
+            }
+            // Case-insensitive substring match; an empty query matches every name, and for
+            // example "ra" matches "Travels".
+            if (name.toLowerCase().contains(query)) {
+                arraylist_names.add(name);
+            }
+        }
+        busOperatorsNamesAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the ticks, the selected count in the toolbar and the menu in line with
+     * selected_travelers. The visible list itself is left alone, so a name that is unticked while
+     * only selected names are shown keeps its row until the next rebuild.
+     */
+    private void refreshSelectionState() {
         for (int a = 0; a < arraylist_names.size(); a++) {
-            for (int b = 0; b < selected_travelers.size(); b++) {
-                if (arraylist_names.get(a).equalsIgnoreCase(
-                        selected_travelers.get(b))) {
-                    lv_Bus_travels_names.setItemChecked(a, true);
-                }
-            }
-        }
-        edt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible list from the master list on every text change.
-                arraylist_names.clear();
-                // checked states are kept by position, so drop them before the list is filtered again
-                lv_Bus_travels_names.clearChoices();
-                for (int i = 0; i < listof_Bus_operators_names.size(); i++) {
-                    // Case-insensitive substring match; an empty query matches every name, and for
-                    // example "ra" matches "Travels".
-                    if (listof_Bus_operators_names.get(i).toLowerCase().toString().contains(s.toString().toLowerCase())) {
-                        arraylist_names.add(listof_Bus_operators_names.get(i));
-                    }
-                    // The notify and the re-ticking run once per master entry, so after the last
-                    // pass the adapter and the ticked rows match the final filtered list.
-                    busOperatorsNamesAdapter.notifyDataSetChanged();
-                    for (int a = 0; a < arraylist_names.size(); a++) {
-                        for (int b = 0; b < selected_travelers.size(); b++) {
-                            if (arraylist_names.get(a).equalsIgnoreCase(
-                                    selected_travelers.get(b))) {
-                                lv_Bus_travels_names.setItemChecked(a, true);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            boolean selected = isSelected(arraylist_names.get(a));
+            // Touch only rows that differ; a tapped row was already toggled by the ListView.
+            if (lv_Bus_travels_names.isItemChecked(a) != selected) {
+                lv_Bus_travels_names.setItemChecked(a, selected);
+            }
+        }
+        int count = selected_travelers.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a name is selected, ignoring case.
+     */
+    private boolean isSelected(String name) {
+        for (int b = 0; b < selected_travelers.size(); b++) {
+            if (name.equalsIgnoreCase(selected_travelers.get(b))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name exactly as it is listed, once.
+     */
+    private void addToSelection(String name) {
+        if (!selected_travelers.contains(name)) {
+            selected_travelers.add(name);
+        }
+    }
+
+    /**
+     * Removes every spelling of the name that would tick its row, so case is ignored here too.
+     */
+    private void removeFromSelection(String name) {
+        for (int b = selected_travelers.size() - 1; b >= 0; b--) {
+            if (name.equalsIgnoreCase(selected_travelers.get(b))) {
+                selected_travelers.remove(b);
+            }
+        }
+    }
+
+    /**
+     * Selects every name in the visible list; selected names hidden by a search stay selected.
+     */
+    private void selectListedNames() {
+        for (int a = 0; a < arraylist_names.size(); a++) {
+            addToSelection(arraylist_names.get(a));
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Clears the names in the visible list. Without a search the whole selection goes, including
+     * preselected names that the current trips do not offer and that have no row to untick.
+     */
+    private void clearListedNames() {
+        if (search_text.length() == 0) {
+            selected_travelers.clear();
+        } else {
+            for (int a = 0; a < arraylist_names.size(); a++) {
+                removeFromSelection(arraylist_names.get(a));
+            }
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -247,8 +342,52 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SELECT_ALL:
+                selectListedNames();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearListedNames();
+                return true;
+            case MENU_SELECTED_ONLY:
+                showSelectedOnly = !showSelectedOnly;
+                rebuildVisibleNames();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables each action only when it would change something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canSelect = false;
+        // Without a search, clearing also drops selected names that have no row.
+        boolean canClear = search_text.length() == 0 && !selected_travelers.isEmpty();
+        for (int a = 0; a < arraylist_names.size(); a++) {
+            String name = arraylist_names.get(a);
+            if (!selected_travelers.contains(name)) {
+                canSelect = true;
+            }
+            if (isSelected(name)) {
+                canClear = true;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(canSelect);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(canClear);
+        MenuItem selectedOnly = menu.findItem(MENU_SELECTED_ONLY);
+        selectedOnly.setChecked(showSelectedOnly);
+        // It must stay available while switched on, or the full list could not be brought back.
+        selectedOnly.setEnabled(showSelectedOnly || !selected_travelers.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
